The lock screen test drags the slider with a single jump: the finger goes down, moves once and lifts. A real finger reports many moves on the way and sometimes turns back before going on. A slider that adds up successive moves, or acts only on the first one, would pass today.

The test should be able to drag along several positions in one gesture. It should check that a gradual slide ending short of the unlock point leaves the screen open, and that a hesitating slide still unlocks. The screen opened at the saved place should also be unlocked, with reading progress moving on again.

The `slide` helper takes one `fraction` and dispatches exactly three events to the track: `ACTION_DOWN` at the thumb's centre, one `ACTION_MOVE` to the target, and `ACTION_UP` at the same target. That is the smallest gesture that can count as a drag, but it is not what a touch screen delivers. With only one move, the slider's handling of consecutive moves is never exercised, so any mistake in that handling goes unnoticed.

The likeliest mistake is confusing a distance from the down point with a distance from the previous move. Take the dimensions in the helper's own comment, a 400 px track and a 40 px thumb, which give 360 px of travel and an unlock point of 252 px at 70 %. A single move to 0.6 is 216 px, and a slider that adds each offset to a running total still holds 216 px, so it looks correct. With moves at 0.2, 0.4 and 0.6 the offsets are 72, 144 and 216 px. The finger ends at 216 px, short of the unlock point, while the faulty total is 432 px, well past it.

The opposite mistake is a slider that settles on the first move it receives. For that I want a path that starts low, turns back and then goes on, such as 0.5, 0.3 and 0.95. In the same dimensions those are 180, 108 and 342 px from the down point. Only the last position is past 252 px, so a slider that stops listening after the first move stays closed, and a correct one unlocks.

I make the helper accept several fractions through a `vararg` instead of adding a step count. A step count would only divide a straight line into equal parts and could not describe a finger that turns back. A second helper would duplicate the coordinate arithmetic. With `vararg`, the calls `slide(screen, 0.4f)` and `slide(screen, 0.95f)` keep their form and still send a down, one move and an up at 0, 50 and 100 ms from the down time. A three-position path sends five events, with the up at 200 ms.

Every fraction has to be measured from the same origin, so `from` is still computed once, before the first event, and the travel is now taken there too. This matters because the slider may shift the thumb while it is being dragged, and reading the thumb again between moves could let its new position leak into the next coordinate. The up event reuses the x of the last move, as it does now. The helper's comment speaks of all three events, which stops being true, so it has to describe the path instead. The opening comment of the file also describes a single fraction and needs the same correction.

In the scenario, the gradual slide belongs between the 40 % slide and the 95 % slide, while the screen is still open. It assumes the thumb is back at rest after the 40 % slide. The present 95 % slide starts from the same state, and `AppDriver.idle()` runs after every gesture, so that probably holds. If the spring-back turned out to need more time than the idle step gives it, this is the place where it would show.

The hesitating slide fits best on the screen opened by the second `screenOff()`. Today that screen is only read for its verse and then dropped, so nothing shows that a screen resumed at the saved place can itself be unlocked. I keep it in a variable, check the same verse text as before, slide it open and assert that it is finishing. The first unlock with verse 2 on screen leaves the progress at 3, so by the same rule an unlock at verse 3 should leave it at 4.

I keep only the final position of the unlocking path past 70 %. Whether the slider decides during a move or when the finger lifts is its own business, and a path that crosses the unlock point and comes back would pin that choice without any stated requirement. Both new paths expect the same outcome either way. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the lock screen from the first Bible choice through the overlay permission, the
  * screen-off display, paging, favoriting and unlocking. screenOff sends the screen-off broadcast
  * and opens the activity it started, asserting it is MainActivity2_; verse reads the first content
- * block's text; slide drags the slider thumb by a fraction of its travel. screenOff is called
- * twice, and the second time the screen must open at the verse after the one shown when unlocking.
+ * block's text; slide drags the slider thumb through one or more fractions of its travel.
+ * screenOff is called twice, and the second time the screen must open at the verse after the one
+ * shown when unlocking, and must unlock in its turn.
  */
 package lib.bible
 
@@ -47,10 +48,11 @@
 
     /**
      * The thumb's travel is the track width less the thumb width: on a 400 px track with a 40 px
-     * thumb, fraction 0.95 moves the finger 342 px from the thumb's centre. All three events share
-     * down time t, spaced 50 ms apart.
+     * thumb, fraction 0.95 moves the finger 342 px from the thumb's centre. Each fraction is one
+     * move, measured from where the finger went down and not from the move before it; the finger
+     * lifts at the last one. All events share down time t, spaced 50 ms apart.
      */
-    private fun slide(screen: MainActivity2_, fraction: Float) {
+    private fun slide(screen: MainActivity2_, vararg fractions: Float) {
         val track = screen.findViewById<View>(R.id.layout_slider)
         val thumb = screen.findViewById<View>(R.id.slider_thumb)
         val t = SystemClock.uptimeMillis()
@@ -58,10 +60,19 @@
         // not to the window.
         val y = thumb.height / 2f
         val from = thumb.left + thumb.width / 2f
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
-        val to = from + (track.width - thumb.width) * fraction
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0))
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0))
+        val travel = track.width - thumb.width
+        var time = t
+        fun touch(action: Int, x: Float) {
+            track.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))
+            time += 50
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        var to = from
+        for (fraction in fractions) {
+            to = from + travel * fraction
+            touch(MotionEvent.ACTION_MOVE, to)
+        }
+        touch(MotionEvent.ACTION_UP, to)
         AppDriver.idle()
     }
 
@@ -107,12 +118,22 @@
         // finish it.
         slide(screen, 0.4f)
         assertTrue(!screen.isFinishing)
+        // These moves add up to more than 70 %, but the finger never gets past 60 %.
+        slide(screen, 0.2f, 0.4f, 0.6f)
+        assertTrue(!screen.isFinishing)
         slide(screen, 0.95f)
         assertTrue(screen.isFinishing)
         // With verse 2 on screen at the unlock, the saved reading progress stands at verse 3.
         assertEquals(3, ReadingProgress.getVerse())
 
         // The next screen-off opens at that saved place, Genèse 1:3.
-        assertEquals("Dieu dit: Que la lumière soit! Et la lumière fut.", verse(screenOff()))
+        val resumed = screenOff()
+        assertEquals("Dieu dit: Que la lumière soit! Et la lumière fut.", verse(resumed))
+
+        // A finger that turns back on the way still unlocks once it goes past 70 %.
+        slide(resumed, 0.5f, 0.3f, 0.95f)
+        assertTrue(resumed.isFinishing)
+        // Unlocking at verse 3 moves the saved place on to verse 4.
+        assertEquals(4, ReadingProgress.getVerse())
     }
 }
